The on-board test app only ever moves forward. Each screen the app opens is built and resumed, but the screen it covered is never paused or stopped, and a screen that finishes stays in front as if nothing happened. So several screens are resumed at once, and there is no way to test leaving a screen. Tests should see screen lifecycles as they happen on a phone. Finished screens should be destroyed and the one below should come back to the front. The back button should be pressable, and a test should be able to ask how many screens are open.

Today the helper keeps a single `screen` field. `launch()` builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup()`. Inside `run`, every started intent for the app's own package is turned into a new activity with `setup()` and assigned to `screen`, and `switched` records when that happened. The controller of the screen that was in front is dropped on the floor. That activity is never paused, never stopped and never destroyed, even after it calls `finish()`.

This has two consequences a test can trip over. First, lifecycle callbacks the app depends on never fire for covered screens. A fragment that stops listening to the car in `onPause`, or a screen that releases something in `onStop`, keeps running underneath the new one. Registrations and handlers pile up across a long scenario like `home()`, where the splash's timer and the car link may each open the home screen. Second, when the screen in front finishes, for example after a dialog's button or after the back key, `screen` still points at the dead activity. A test that wants to check where the user lands cannot do so, because the helper has no notion of what lies underneath.

I want the helper to hold a back stack of `ActivityController`s rather than bare activities. It keeps `screen` as the front one, since every test reads `app.screen` and `app.fragment(...)`, and those must keep working unchanged. Keeping the controllers is what lets me drive the remaining lifecycle steps later. An activity alone cannot be paused, stopped or destroyed from the outside in Robolectric; its controller can. The new import is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns.

Opening a screen follows the order a phone uses. The front screen is paused, the new one is created, started and resumed through `setup()`, then the old one is stopped, and the new controller is pushed. `launch()` goes through the same path with the splash. `run` builds the controller with the started intent, as it does now, and opens it. I keep setting `switched` in `run` rather than inside the shared opening path. That way a bare `launch()` still leaves `switched` where it was, and `home()`'s two-second check keeps its present meaning.

Closing runs once per tenth, after the started intent has been handled. I walk the stack from the top. Every controller whose activity `isFinishing()` is destroyed and removed. If it was the front one, it is first paused and stopped, because only the front screen is resumed. Every screen below it was already stopped when it was covered. After that, if the front was removed and something remains, the new top comes back with `restart().resume()`. That moment counts as a screen switch for `switched`, because `home()` asks that the home screen has stayed in front for 2 s. A home screen that reappears from below has only just come to the front.

Doing the close after the open matters for the splash. A splash typically starts the home screen and calls `finish()` in the same callback. Within one tick `run` first opens home: the splash is paused, home is set up, and the splash is stopped. Then the close pass finds the splash finishing below the front and only destroys it. At present the same tick leaves the splash resumed and alive forever.

Intents with `FLAG_ACTIVITY_CLEAR_TOP` deserve handling, because without it the home screen opened by the car link would stack on top of an existing home screen. When the flag is set and a screen of exactly the target class is in the stack, I finish that screen and everything above it before opening the new one. The close pass then destroys them in the same tick. This is the standard behaviour when `FLAG_ACTIVITY_SINGLE_TOP` is not set: the old instance is replaced, not reused. Without the flag, a second home screen simply goes on top, as on a device.

For the back key I add a public method that calls `onBackPressed()` on the front screen and then runs the app for three tenths, the same settling time `click` uses. With support fragments, `onBackPressed()` pops the fragment back stack when there is one and otherwise finishes the activity. The close pass then brings the screen below to the front. I also expose the size of the stack, so a test can assert that a flow left exactly one screen open rather than two home screens.

Take an example. The app is on home, and a test presses back. Today the test would have to call `screen.onBackPressed()` itself. Home finishes, `screen` still returns the finished home activity, and `fragment(HomeFragment.class)` still finds its fragment. An assertion that the app closed would pass or fail by accident. With the stack, home is paused, stopped, destroyed and removed; the stack is empty and `screen` becomes null. The comment on `screen` has to say so. A null front only matters in that case, and `expect` already treats a `RuntimeException` from its condition as "not there yet".

A second example is the home flow. At present, after `home()` the splash and one or two home activities are all resumed, and only the last is reachable. With the stack, the splash is destroyed once it finishes. A second home started with `FLAG_ACTIVITY_CLEAR_TOP` replaces the first, leaving one resumed screen; a second home without the flag covers the first, which is stopped.

Intents for other packages are untouched: they still go to `outside`, and the app's screen stays in front, as the launcher and navigation tests expect. `click`, `expect`, `fragment` and `view` keep their signatures. The class comment and the comment on `run` need mending, because they now describe screens that open and close.

There is a risk I accept deliberately. Screens that were kept resumed by accident will now really pause. If any existing scenario only passed because a covered screen kept reacting to the car, it will now fail, and that failure is a real finding rather than a regression of the helper. The calls on controllers stay in the order Robolectric expects. A screen is never paused twice or resumed while resumed, because only the front one is ever resumed and every covered one is stopped exactly once.

Tests of the helper itself should pin a few things down. After `home()` the splash is destroyed and exactly one screen is open. Pressing back on the home screen leaves no screen. A screen opened over home and then closed brings home back with its fragments resumed. A `FLAG_ACTIVITY_CLEAR_TOP` start of a class already in the stack does not grow the stack.

@@ -28,16 +28,21 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app from its launcher screen with the car box behind the Bluetooth link (tests run with the
- * ShadowCarLink shadow): app time, the screens it opens, the fragments shown.
+ * ShadowCarLink shadow): app time, the screens it opens and closes as a back stack with their
+ * lifecycles, the fragments shown.
  */
 public final class OnBoardApp {
     public final Application app = RuntimeEnvironment.getApplication();
     public final CarBox car;
+    /** The screen in front, or null once the app has closed all its screens. */
     public Activity screen;
+    /** The app's open screens, from the first opened to the one in front. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The intents the app started for other apps. */
     public final List<Intent> outside = new ArrayList<>();
     private long switched;
@@ -64,7 +69,7 @@
 
     /** Starts the app at its launcher screen. */
     public OnBoardApp launch() {
-        screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        open(Robolectric.buildActivity(SplashScreen.class));
         return this;
     }
 
@@ -79,7 +84,7 @@
         return this;
     }
 
-    /** Lets the app run for the given tenths of a second, following the screens it opens. */
+    /** Lets the app run for the given tenths of a second, following the screens it opens and closes. */
     public OnBoardApp run(int tenths) throws Exception {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,11 +93,16 @@
             CarHost.startServices(app);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    clearTo(type);
+                }
                 switched = SystemClock.uptimeMillis();
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(Robolectric.buildActivity(type, next));
             } else if (next != null) {
                 outside.add(next);
             }
+            closeFinished();
         }
         return this;
     }
@@ -100,6 +110,17 @@
     public OnBoardApp click(View v) throws Exception {
         assertTrue(v.performClick());
         return run(3);
+    }
+
+    /** Presses the phone's back button on the screen in front and lets the app run 0.3 s. */
+    public OnBoardApp back() throws Exception {
+        screen.onBackPressed();
+        return run(3);
+    }
+
+    /** The number of screens the app has open, the one in front included. */
+    public int depth() {
+        return screens.size();
     }
 
     /** Runs the app until the condition holds (at most 20 s of app time), else fails. */
@@ -125,4 +146,53 @@
     public View view(Class<? extends Fragment> type, int id) {
         return fragment(type).getView().findViewById(id);
     }
+
+    /** Brings a newly built screen to the front; the one that was in front is paused, then stopped. */
+    private void open(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        next.setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        screens.add(next);
+        screen = next.get();
+    }
+
+    /** Finishes the newest screen of the given type and all screens above it, as FLAG_ACTIVITY_CLEAR_TOP does. */
+    private void clearTo(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == type) {
+                for (int j = i; j < screens.size(); j++) {
+                    screens.get(j).get().finish();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Destroys the screens that have finished; when the front one goes, the one below comes back. */
+    private void closeFinished() {
+        int front = screens.size() - 1;
+        boolean frontClosed = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == front) {
+                controller.pause().stop();
+                frontClosed = true;
+            }
+            controller.destroy();
+            screens.remove(i);
+        }
+        if (frontClosed && !screens.isEmpty()) {
+            switched = SystemClock.uptimeMillis();
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        screen = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
 }
